The card registration on the car rental thank-you screen starts again every time the view is created. A user who has already finished it is asked to confirm again after rotating the device or coming back to the screen, and its result message can fire while the screen is in the background. Start registration once per visit: after it ends with a saved card, an error or no message, do not start it again. If the fragment is recreated before any result, start it again. Hold a result that arrives in the background and show it when the screen resumes.

onViewCreated ends with an unconditional call to registerMasterpassCard. Android runs onViewCreated more than once for one visit: after a rotation, after process death, and when the user navigates forward and comes back to a fragment whose view was destroyed. Each time, the only test between the user and a new confirmation prompt is whether the reference code is non-empty. That code probably comes from the navigation arguments, which do not change during a visit, so the test gives the same answer every time.

Nothing in the fragment remembers how the previous attempt went. The success callback shows a dialog and logs an event, and the failure callback does the same for a non-null errorMessage, but neither leaves a trace that the next onViewCreated could consult. That missing memory is the cause of the repeated prompt.

There is a second gap in the same callbacks. They call showMessageDialog and showMessage2 directly, whatever state the fragment is in. The prompt is opened with activityFragmentManager, so it belongs to the activity and can outlive this fragment's view. A result can therefore arrive while the app is in the background or while the user is on another screen. Showing a dialog at that moment is either lost or, if showMessageDialog commits a fragment transaction, probably illegal after the state has been saved.

Both gaps need the same thing, namely a record of how far the registration has got. I use one enum, RegistrationStage, with NOT_STARTED, IN_PROGRESS, CARD_SAVED, CARD_NOT_SAVED and FINISHED. CARD_SAVED and CARD_NOT_SAVED mean that a result exists but the user has not seen it yet, and FINISHED means that nothing is left to do. A plain boolean such as "already started" would stop the repeated prompt, but it could not tell a waiting result from one that was already shown. The error text needs a field of its own, registrationError, because it comes from the callback and cannot be looked up again. The success text can be read from resources when it is shown.

The view model is the other obvious home for this record, since it already supplies the reference code and the tracking parameters. It would survive a rotation, but not process death unless it also used saved state, and the rule about when a message may be shown depends on the fragment's lifecycle. Keeping the stage in the fragment and writing it in onSaveInstanceState covers rotation and process death together. When the view is destroyed but the fragment instance stays alive, the field itself simply keeps its value.

IN_PROGRESS needs care when it is saved. The callbacks passed to showSmsConfirm are lambdas that hold this fragment instance. If the instance is destroyed, a new one never hears from them, so restoring IN_PROGRESS would leave the new fragment waiting forever. I therefore write NOT_STARTED in that case, and the recreated fragment starts the registration again, just as it does today. If only the view is recreated, the same instance still receives the callbacks, so IN_PROGRESS rightly prevents a second prompt.

The check on the stage goes into onViewCreated and not into registerMasterpassCard. That function is public, and a direct call to it today means "start now". With the check at the automatic call site, a direct call still starts a registration whenever the reference code is non-empty. The function sets IN_PROGRESS before it calls showSmsConfirm, because a callback that fired immediately would otherwise have its stage overwritten.

For showing the result, endRegistration stores the stage and calls showRegistrationResult only if isResumed is true. Otherwise the result waits and onResume shows it. The onResume call need not test isResumed itself, because the fragment has already reached the resumed state while its own onResume is running. For that reason the test sits in endRegistration and not in showRegistrationResult. After showing a message, showRegistrationResult moves to FINISHED and clears the error, so a later resume shows nothing.

Take a reference code "R-1" and a user who saves the card and then rotates the device. Under the present lines, the new view calls registerMasterpassCard, "R-1" is non-empty, the INFO_MASTERPASSREGISTER_REGISTER_START event is sent again and showSmsConfirm opens again for a card that is already saved. With the stage in place, the success callback shows the dialog and leaves FINISHED, onSaveInstanceState writes "FINISHED", the recreated fragment restores it, and onViewCreated skips the call.

Now take a failure with the message "Code expired" that arrives while the app is in the background. Today showMessage2 is called at once, when the user cannot see it. With the new behaviour, registrationError holds "Code expired", the stage is CARD_NOT_SAVED, and the failure event is logged immediately with that text. When the user returns, onResume shows the message once. If the system saves the state after the result and recreates the fragment, the message travels in the bundle and is still shown.

A failure with a null errorMessage is neither shown nor logged today, and I keep that. It probably means that the user closed the prompt. It still counts as an end, so the stage goes directly to FINISHED and the prompt does not return on the next rotation. A failure with a message is treated the same way once it has been shown. This is a visible change, because today a rotation happens to give the user another try, but that retry is an accident of the lifecycle and not something the screen offers.

Some limits remain. If a result arrives after the state was saved and the process is then killed, the bundle still says NOT_STARTED and the registration runs again, which matches today's behaviour. If the prompt can be dismissed without either callback firing, the stage stays at IN_PROGRESS for that instance and the prompt is not repeated when the view returns. How showSmsConfirm reports a dismissal still has to be checked, although one prompt per visit seems the better outcome in either case.

The order of effects matters for the common case. When the fragment is resumed, the message is still shown before the success or failure event is sent, because endRegistration runs first in both callbacks. The tracking event that follows the showSmsConfirm call stays where it is and is sent whenever a registration starts. Logging does not wait for onResume, since the result is known when the callback fires and analytics does not need a visible screen.

Tests should pin down the transitions with a fake repository that captures both callbacks. After success, failure with text and failure with null, recreating the fragment must not call showSmsConfirm a second time. Recreating it before any callback must call it again, while destroying and rebuilding only the view must not. A callback fired while the fragment is paused must show nothing until it resumes, then show the message exactly once, including after a recreation in between. An empty reference code must leave the stage at NOT_STARTED and open no prompt.

@@ -3,7 +3,9 @@
  * reacts to effects the view model emits. onViewCreated first passes three navigation args to the
  * view model's setters. Only after that does it start the Compose content, the progress observer,
  * the analytics and the Masterpass registration, which reads the values those setters stored. The
- * screen is kept on only between onResume and onPause.
+ * screen is kept on only between onResume and onPause. The registration ends at most once per visit:
+ * its stage is kept in the saved instance state, so a recreated view neither repeats a finished
+ * registration nor loses a result that has not been shown yet.
  */
 package com.pelrilio.android.dornenex.features.car.thankYou
 
@@ -36,11 +38,19 @@
     BaseFragment<CarThankYouBinding, CymeVelViewModel>(R.layout.car_thank_you) {
     val navArgs: CymeVelFragmentArgs by navArgs()
 
+    // How far the card registration has got. The field outlives the view, and the saved instance
+    // state carries it over to a recreated fragment.
+    private var registrationStage = RegistrationStage.NOT_STARTED
+
+    // The text of a failed registration that still has to be shown.
+    private var registrationError: String? = null
+
     override fun getToolbarTitle(): String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setAutoInflate(autoInflate = false)
+        restoreRegistration(savedInstanceState)
     }
 
     override fun onPause() {
@@ -56,6 +66,21 @@
             viewModel.hideReviews()
         }
         setKeepScreenOn(keepScreenOn = true)
+        // A registration result that arrived while the screen was not resumed is shown now.
+        showRegistrationResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The registration callbacks belong to this fragment instance. A recreated fragment never
+        // receives them, so an attempt without a result is saved as not started.
+        val savedStage = if (registrationStage == RegistrationStage.IN_PROGRESS) {
+            RegistrationStage.NOT_STARTED
+        } else {
+            registrationStage
+        }
+        outState.putString(STATE_REGISTRATION_STAGE, savedStage.name)
+        outState.putString(STATE_REGISTRATION_ERROR, registrationError)
     }
 
     override fun onViewCreated(
@@ -110,7 +135,11 @@
             }
         }
 
-        registerMasterpassCard()
+        // This method runs again whenever the view is recreated. A registration that is still
+        // running or has already ended must not be started a second time.
+        if (registrationStage == RegistrationStage.NOT_STARTED) {
+            registerMasterpassCard()
+        }
     }
 
     /**
@@ -169,27 +198,23 @@
 
     fun registerMasterpassCard() {
         // Registration starts only when a non-empty reference code exists, so the empty-string
-        // fallbacks below are reached only for the contact email. The success callback shows a
-        // confirmation dialog and logs success. The failure callback acts only when errorMessage
-        // is non-null, so a null error is neither shown nor logged.
+        // fallbacks below are reached only for the contact email. Both callbacks record how the
+        // attempt ended, and the result is shown as soon as the screen is resumed.
         if (!viewModel.getReferenceCode().isNullOrEmpty()) {
+            // The stage is set before showSmsConfirm, so that it cannot overwrite the result of a
+            // callback that fires immediately.
+            registrationStage = RegistrationStage.IN_PROGRESS
+            registrationError = null
             MasterPassLogEvent.INFO_MASTERPASSREGISTER_REGISTER_START.send(viewModel.getTrackingParams())
 
             viewModel.getMasterpassRepository().showSmsConfirm(
                 activityFragmentManager,
                 viewModel.getReferenceCode() ?: "", viewModel.getContactEmail() ?: "",
                 {
-                    showMessageDialog(ResourceUtils.getString(R.string.phone_post_saved_card_success), { _, _ -> }, false)
-                    MasterPassLogEvent.INFO_MASTERPASSREGISTER_CARD_SAVED_SUCCESS.send(viewModel.getTrackingParams())
+                    onCardSaved()
                 },
                 { errorMessage ->
-                    errorMessage?.let {
-                        showMessage2(errorMessage)
-                        MasterPassLogEvent.ERROR_MASTERPASSREGISTER_CARD_NOT_SAVED_FAILURE.send(
-                            viewModel.getTrackingParams(),
-                            errorMessage,
-                        )
-                    }
+                    onCardNotSaved(errorMessage)
                 },
             )
             // This tracking event is sent in the same branch as the showSmsConfirm call,
@@ -197,4 +222,79 @@
             EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.app_info_masterpass_for_save_info_modal_header))
         }
     }
+
+    private fun onCardSaved() {
+        endRegistration(RegistrationStage.CARD_SAVED)
+        MasterPassLogEvent.INFO_MASTERPASSREGISTER_CARD_SAVED_SUCCESS.send(viewModel.getTrackingParams())
+    }
+
+    private fun onCardNotSaved(errorMessage: String?) {
+        // A null error ends the registration too, but it is neither shown nor logged.
+        if (errorMessage == null) {
+            endRegistration(RegistrationStage.FINISHED)
+            return
+        }
+        registrationError = errorMessage
+        endRegistration(RegistrationStage.CARD_NOT_SAVED)
+        MasterPassLogEvent.ERROR_MASTERPASSREGISTER_CARD_NOT_SAVED_FAILURE.send(
+            viewModel.getTrackingParams(),
+            errorMessage,
+        )
+    }
+
+    private fun endRegistration(stage: RegistrationStage) {
+        registrationStage = stage
+        // The callbacks can fire while the app is in the background or the view is gone. In that
+        // case the result waits for the next onResume.
+        if (isResumed) {
+            showRegistrationResult()
+        }
+    }
+
+    /**
+     * Shows a waiting registration result once and does nothing in every other stage. onResume
+     * calls this before isResumed turns true, so that check belongs to endRegistration.
+     */
+    private fun showRegistrationResult() {
+        when (registrationStage) {
+            RegistrationStage.CARD_SAVED -> {
+                showMessageDialog(ResourceUtils.getString(R.string.phone_post_saved_card_success), { _, _ -> }, false)
+            }
+
+            RegistrationStage.CARD_NOT_SAVED -> {
+                registrationError?.let { showMessage2(it) }
+            }
+
+            RegistrationStage.NOT_STARTED,
+            RegistrationStage.IN_PROGRESS,
+            RegistrationStage.FINISHED,
+            -> return
+        }
+        registrationStage = RegistrationStage.FINISHED
+        registrationError = null
+    }
+
+    private fun restoreRegistration(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val stageName = savedInstanceState.getString(STATE_REGISTRATION_STAGE) ?: return
+        registrationStage = RegistrationStage.valueOf(stageName)
+        registrationError = savedInstanceState.getString(STATE_REGISTRATION_ERROR)
+    }
+
+    /**
+     * CARD_SAVED and CARD_NOT_SAVED hold a result the user has not seen yet. FINISHED means that
+     * nothing is left to show and the registration is not offered again.
+     */
+    private enum class RegistrationStage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        CARD_SAVED,
+        CARD_NOT_SAVED,
+        FINISHED,
+    }
+
+    private companion object {
+        const val STATE_REGISTRATION_STAGE = "registration_stage"
+        const val STATE_REGISTRATION_ERROR = "registration_error"
+    }
 }
